The cipher and digest code in Crypto is harder to follow than the work it does. The AES key length rule sits in one long condition away from the types it describes, both AES and RSA repeat the final cipher step, hashing handles the same failure twice in identical words, and the five named hash helpers are mostly boilerplate. Please simplify this so that each rule and each step is stated once, because today a small change has to be made in several spots. Callers must notice nothing: results, null returns, thrown exceptions and log messages stay as they are.

I start with how crypt decides whether a key is usable. After the null check it evaluates one condition with three parts: the key is empty, or the type is AES128 and the size is not 16, or the type is AES256 and the size is not 32. The two numbers are facts about the enum entries, yet the entries themselves carry only the name "AES". The comment above CryptoType has to send the reader to crypt to learn how the two differ.

The second awkward thing is the mutable result. crypt declares it as null at the top, returns it from two early exits where it can only be null, assigns it in both branches of the when, and returns it once more at the end. To know what an early exit yields, I have to go back and confirm that nothing has touched the variable. A literal null says the same thing directly.

Both when branches also end in the same statement, result = cipher.doFinal(data). What really differs between AES and RSA is how the cipher is initialised: AES builds a SecretKeySpec, while RSA parses the key bytes into a public key. Running the data through the cipher is common to both, so it belongs after the when, once.

createHash with a String algorithm name has the same mutable pattern, plus a let block that assigns to a variable outside itself. It also has two catch clauses, one for NoSuchAlgorithmException and one for Exception, whose bodies are identical down to the message text. The first is a subclass of the second, so the general clause alone already covers it with the same log line. Once the narrow clause goes, the import of NoSuchAlgorithmException has no code left to serve, only a mention in a comment.

For the key length I put the size on the enum entry: 16 for AES128, 32 for AES256 and null for RSA, whose key is PEM text with no fixed length. A small accepts function on CryptoType then states the whole rule: the key is not empty, and either there is no fixed size or the size matches. Adding a constructor argument is safe for other code, since enum entries can only be created inside the enum, and the existing value property is untouched.

I considered leaving the sizes in crypt and only extracting the condition into a private helper. That would shorten crypt, but the helper would still have to compare the type against each AES entry, so a new key size would mean touching both the enum and the helper. With the size on the entry, the compiler asks for it at the point where an entry is declared. I keep keySize private and accepts internal, because nothing outside this module needs either.

Take AES128 with a 20-byte key. Today the emptiness test is false, the AES128 test is true because 20 is not 16, and crypt logs "Crypt AES128 failed. key data is invalid" and returns null. With the new rule the key is not empty, keySize is 16, and 20 does not equal 16, so accepts is false and the same message and the same null follow. A 32-byte key with AES256 passes both versions, and an empty RSA key fails both.

The order of checks in crypt must not move. Null inputs come first with their own message, then the key check, then Cipher.getInstance outside the try. That last position matters: an unsupported transformation throws to the caller today instead of being logged, and pulling the call inside the try would quietly turn that exception into a null. I therefore turn only the existing try into the returned expression and leave getInstance where it is, with its comment.

Moving doFinal behind the when does not alter the failure path. It still runs directly after the matching init and still inside the try, so a bad RSA key fails before any data is processed, and a failure in doFinal reaches the same catch with the same "[Crypto] crypt e:" prefix. The catch then yields null, which is what the untouched result variable holds today when an exception interrupts either branch.

For hashing, a null argument returns null before any algorithm lookup, both now and afterwards, so a null input with an unknown algorithm name still logs nothing. For real data, MessageDigest.digest with an array argument performs the update and the final digest in one call, so the separate update is not needed. The bytes of "abc" under "SHA-256" give the same 32-byte digest either way, and a name such as "SHA-999" still logs the exception message and gives null. An empty array is not null and still gets hashed.

The five helpers md5, sha1, sha256, sha384 and sha512 each wrap one createHash call in a block body, under a comment whose parameter and return tags only repeat the signature. I make them expression bodies with one line of documentation each, and say once above them that their null cases are those of createHash. Names and signatures stay because callers depend on them; some pass a nullable array to md5 and sha256, so the parameter has to remain nullable.

I did think about dropping the helpers in favour of createHash with a HashType, since they add no behaviour. That would break existing calls for no gain, so the compact form is the right stopping point. In the same spirit, getOnlyKey builds a Regex for each of two fixed markers that contain no special characters. Plain string replacement removes every occurrence just as the patterns do and reads like the two line-break replacements that follow it.

For getOnlyKey, a text made of the BEGIN line, a CRLF, "QUJD", another CRLF and the END line goes to "QUJD" today, and it does so with literal replacement as well. Hyphens have no special meaning in a pattern outside a character class, so the two forms match the same text. Text with no markers only loses its line breaks and surrounding whitespace, as now.

A test for this should pin the boundaries more than the happy path: AES128 with 15, 16 and 17 bytes, AES256 with 16 and 32, and an empty key for every type. It should check that an unsupported transformation still throws out of encrypt, that an unparsable RSA key gives null, and that createHash returns null both for null data and for an unknown name. Known digests for each of the five helpers guard against a HashType being swapped while they are condensed, which is the likeliest slip here.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
@@ -38,13 +37,20 @@
     }
 
     /**
-     * Both AES entries share the JCA name "AES"; crypt tells them apart only by the key length it
-     * accepts, 16 bytes for AES128 and 32 for AES256.
-     */
-    enum class CryptoType(val value: String) {
-        AES128("AES"),
-        AES256("AES"),
-        RSA("RSA")
+     * Both AES entries share the JCA name "AES" and differ only in keySize, the exact key length
+     * in bytes. RSA has no fixed size because its key arrives as PEM text.
+     */
+    enum class CryptoType(val value: String, private val keySize: Int?) {
+        AES128("AES", 16),
+        AES256("AES", 32),
+        RSA("RSA", null);
+
+        /**
+         * An empty key is never accepted; any other key must match keySize where one is set.
+         */
+        internal fun accepts(keyData: ByteArray): Boolean {
+            return keyData.isNotEmpty() && (keySize == null || keyData.size == keySize)
+        }
     }
 
     /**
@@ -94,8 +100,8 @@
     fun getOnlyKey(key: String): String {
         // The markers are removed wherever they occur and line breaks are dropped, so a multi-line
         // PEM block collapses into the single Base64 string that toRsaPublicKey decodes.
-        return key.replace(Regex("-----BEGIN PUBLIC KEY-----"), "")
-            .replace(Regex("-----END PUBLIC KEY-----"), "")
+        return key.replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END PUBLIC KEY-----", "")
             .replace("\r", "")
             .replace("\n", "")
             .trim()
@@ -131,22 +137,23 @@
         blockType: BlockType = BlockType.CBC,
         paddingType: PaddingType = PaddingType.PKCS7Padding
     ): ByteArray? {
-        var result: ByteArray? = null
-
         // Any null input is logged and yields null without touching the cipher.
         if (type == null || keyData == null || data == null) {
             Logger.coreLog("Crypt failed. keyData=${keyData}, data=${data}, ${type}/${blockType}/${paddingType}", Logger.LogType.Error)
-            return result
-        } else if (keyData.isEmpty() || (type == CryptoType.AES128 && keyData.size != 16) || (type == CryptoType.AES256 && keyData.size != 32)) {
+            return null
+        }
+
+        if (!type.accepts(keyData)) {
             Logger.coreLog("Crypt ${type} failed. key data is invalid", Logger.LogType.Error)
-            return result
+            return null
         }
 
         // With the defaults and AES256 the transformation is "AES/CBC/PKCS7Padding". This call
         // sits before the try, so an exception it raises for an unsupported combination reaches
         // the caller instead of being logged.
         val cipher = Cipher.getInstance("${type.value}/${blockType.value}/${paddingType.value}")
-        try {
+        return try {
+            // The branches only initialise the cipher; the data goes through it once, below.
             when (type) {
                 CryptoType.AES128, CryptoType.AES256 -> {
                     val secretKeySpec = SecretKeySpec(keyData, "AES")
@@ -157,22 +164,20 @@
                     } else {
                         cipher.init(cryptMode, secretKeySpec, createAlgorithmParameter())
                     }
-
-                    result = cipher.doFinal(data)
                 }
                 CryptoType.RSA -> {
                     // For RSA the key bytes are PEM text, not a raw key, and are parsed into a
                     // public key before init; a parse failure is caught below like a cipher
                     // failure.
                     cipher.init(cryptMode, keyData.toRsaPublicKey())
-                    result = cipher.doFinal(data)
                 }
             }
+
+            cipher.doFinal(data)
         } catch (e: Exception) {
             Logger.coreLog("[Crypto] crypt e: ${e.message}", Logger.LogType.Error)
-        }
-
-        return result
+            null
+        }
     }
 
     /**
@@ -183,23 +188,19 @@
      * @return The hash generated through the hash type
      */
     fun createHash(hashType: String, data: ByteArray?): ByteArray? {
-        var result: ByteArray? = null
-        try {
-            // A null data argument skips hashing entirely and returns null.
-            data?.let {
-                // An unknown algorithm name throws NoSuchAlgorithmException here, which is logged
-                // and turned into null; "SHA-256" yields a 32-byte digest.
-                val messageDigest = MessageDigest.getInstance(hashType)
-                messageDigest.update(data)
-                result = messageDigest.digest()
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.coreLog("[Crypto] createHash() e: ${e.message}", Logger.LogType.Error)
+        // A null data argument skips hashing entirely and returns null.
+        if (data == null) {
+            return null
+        }
+
+        return try {
+            // An unknown algorithm name throws NoSuchAlgorithmException here, which is logged
+            // and turned into null; "SHA-256" yields a 32-byte digest.
+            MessageDigest.getInstance(hashType).digest(data)
         } catch (e: Exception) {
             Logger.coreLog("[Crypto] createHash() e: ${e.message}", Logger.LogType.Error)
-        }
-
-        return result
+            null
+        }
     }
 
     /**
@@ -270,55 +271,22 @@
         return bos.toByteArray()
     }
 
-    /**
-     * Computes the MD5 hash.
-     *
-     * @param data
-     * @return MD5 hash
-     */
-    fun md5(data: ByteArray?): ByteArray? {
-        return createHash(HashType.MD5, data)
-    }
-
-    /**
-     * Computes the SHA1 hash.
-     *
-     * @param data
-     * @return SHA1 hash
-     */
-    fun sha1(data: ByteArray?): ByteArray? {
-        return createHash(HashType.SHA1, data)
-    }
-
-    /**
-     * Computes the SHA256 hash.
-     *
-     * @param data
-     * @return SHA256 hash
-     */
-    fun sha256(data: ByteArray?): ByteArray? {
-        return createHash(HashType.SHA256, data)
-    }
-
-    /**
-     * Computes the SHA384 hash.
-     *
-     * @param data
-     * @return SHA384 hash
-     */
-    fun sha384(data: ByteArray?): ByteArray? {
-        return createHash(HashType.SHA384, data)
-    }
-
-    /**
-     * Computes the SHA512 hash.
-     *
-     * @param data
-     * @return SHA512 hash
-     */
-    fun sha512(data: ByteArray?): ByteArray? {
-        return createHash(HashType.SHA512, data)
-    }
+    // Each helper below is createHash for one HashType and returns null in the same cases.
+
+    /** Computes the MD5 hash of data. */
+    fun md5(data: ByteArray?): ByteArray? = createHash(HashType.MD5, data)
+
+    /** Computes the SHA1 hash of data. */
+    fun sha1(data: ByteArray?): ByteArray? = createHash(HashType.SHA1, data)
+
+    /** Computes the SHA256 hash of data. */
+    fun sha256(data: ByteArray?): ByteArray? = createHash(HashType.SHA256, data)
+
+    /** Computes the SHA384 hash of data. */
+    fun sha384(data: ByteArray?): ByteArray? = createHash(HashType.SHA384, data)
+
+    /** Computes the SHA512 hash of data. */
+    fun sha512(data: ByteArray?): ByteArray? = createHash(HashType.SHA512, data)
 
     /**
      * Converts the x509 key text held in this array to a PublicKey.
